Right now a failed or empty profile refresh wipes out the good profile that was already loaded. The profile page and the screens it opens then work with a broken or missing profile until some later refresh succeeds. The clock-in row also opens with no profile at all if none has loaded yet. Only a successful response should replace the stored profile, and clock-in should only open once a profile exists.

When the profile response arrives, `requestCurrencyView` parses it and writes the result straight into the static `HomeActivity.meInfoBean`. Only after that does it post a runnable that checks for null and for code "1". The header itself is protected, since a bad code leaves the old values on screen. The stored profile is not protected. It is replaced by whatever came back, and that can be a bean with a failure code or, for an empty body, null from Gson. The clock-in branch of `click()` puts that static into the bundle without checking it. The info header only checks for null. So after one failed refresh, both screens receive a profile that describes an error rather than the user. The same overwrite runs on every `onResume` and every `onHiddenChanged`, so a single bad response during normal navigation is enough.

Two examples show the difference. Say a good profile is stored and the next response is a JSON body with code "0". Today `HomeActivity.meInfoBean` becomes that failed bean, and tapping clock-in hands it to `AcMyClockIn`. Now say the body is empty. Today the static becomes null, the info header stops responding, and clock-in opens with a null extra. With the fix, both responses are parsed into a local `infoBean` and dropped. The earlier good profile stays in the static, and both taps keep working with it.

The natural fix is to validate before storing. I parse into a local, leave the branch early when it is null or its code is not "1", and assign the static only after that. The posted runnable then reads the accepted local instead of the static. That means the view update always matches the bean that passed the check, even if another response changes the static before the runnable runs. I compare with `"1".equals(...)` so a missing code counts as a failure and does not throw in `requestCurrencyView`. I could have kept the old order and restored a saved copy on failure, but that is clumsier and leaves a moment where the static is wrong.

Clock-in needs a matching change. Before the first successful response, the static is still null. I make the clock-in row behave like the info header and open only when a profile exists. Because clock-in is a row the user expects to respond, a tap with no profile also calls `networkRequestReadMemberInfo()`, so a later tap can go through. This is a visible change: clock-in no longer opens with a null profile. The info header keeps its current behaviour.

Tests should cover three cases. A code-"0" response must leave a previously stored profile unchanged. An empty response must not set the static to null. A code-"1" response must still replace the static and fill in the header. For the click side, tapping clock-in with no profile must not start `AcMyClockIn` and must send a profile request. Once a profile exists, the tap must pass it under "MeInfoBean" as it does now.

@@ -154,27 +154,27 @@
                 }
                 break;
             case member_memberInfo://个人信息
-                // The static field is overwritten before the code check, so a failed response
-                // still replaces the last good profile that other screens read.
-                HomeActivity.meInfoBean = new Gson().fromJson(response, MeInfoBean.class);
-                // The view update is posted through the handler, and its null and code checks run
-                // there; a non-"1" code leaves the header showing the old values.
+                // Only a response with code "1" replaces the static profile, so a failed or empty
+                // response keeps the last good profile that other screens read.
+                MeInfoBean infoBean = new Gson().fromJson(response, MeInfoBean.class);
+                if (infoBean == null || !"1".equals(infoBean.getCode())) {
+                    break;
+                }
+                HomeActivity.meInfoBean = infoBean;
+                // The view update is posted through the handler and uses the profile just accepted;
+                // a rejected response leaves the header showing the old values.
                 handler.post(() -> {
-                    if (HomeActivity.meInfoBean != null) {
-                        if (HomeActivity.meInfoBean.getCode().equals("1")) {
-                            MeInfoBean.DataBean dataBean = HomeActivity.meInfoBean.getData();
-                            Picasso.with(context).load(dataBean.getAvatar()).placeholder(R.drawable.ic_people).error(R.drawable.ic_people).into(mineHead);
-                            String name = dataBean.getName();
-                            // An empty or null name falls back to the placeholder "用户".
-                            mineName.setText(TextUtils.isEmpty(name) ? "用户" : name);
-                            MeInfoBean.DataBean.ClassTeamBean class_team = dataBean.getClass_team();
-                            // A user with no class team sees the "点击编辑信息" prompt; otherwise the
-                            // school name is shown.
-                            mineCont.setText(class_team == null ? "点击编辑信息" : class_team.getSchool());
-                            mineMoneyNum.setText(utilsManage.insertComma(dataBean.getGive_price()));
-                            mineWalletNum.setText(utilsManage.insertComma(dataBean.getPrice()));
-                        }
-                    }
+                    MeInfoBean.DataBean dataBean = infoBean.getData();
+                    Picasso.with(context).load(dataBean.getAvatar()).placeholder(R.drawable.ic_people).error(R.drawable.ic_people).into(mineHead);
+                    String name = dataBean.getName();
+                    // An empty or null name falls back to the placeholder "用户".
+                    mineName.setText(TextUtils.isEmpty(name) ? "用户" : name);
+                    MeInfoBean.DataBean.ClassTeamBean class_team = dataBean.getClass_team();
+                    // A user with no class team sees the "点击编辑信息" prompt; otherwise the
+                    // school name is shown.
+                    mineCont.setText(class_team == null ? "点击编辑信息" : class_team.getSchool());
+                    mineMoneyNum.setText(utilsManage.insertComma(dataBean.getGive_price()));
+                    mineWalletNum.setText(utilsManage.insertComma(dataBean.getPrice()));
                 });
                 break;
             default:
@@ -246,10 +246,14 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.mine_dak://我的打卡
-                // Passes the static profile as it stands, which is null if no profile response has
-                // arrived yet.
-                bundle.putSerializable("MeInfoBean", HomeActivity.meInfoBean);
-                utilsManage.startIntentAc(AcMyClockIn.class, bundle);
+                // Opens only once a good profile has loaded; before that the tap asks for the
+                // profile again so that a later tap can open the screen.
+                if (HomeActivity.meInfoBean != null) {
+                    bundle.putSerializable("MeInfoBean", HomeActivity.meInfoBean);
+                    utilsManage.startIntentAc(AcMyClockIn.class, bundle);
+                } else {
+                    networkRequestReadMemberInfo();
+                }
                 break;
             case R.id.mine_fabu://我的发布
                 utilsManage.startIntentAc(AcMyRelease.class);
